When a client registers a media-content-changed listener, the stub silently discards it if the media content change flag is off or the ad's content host cannot take listeners. The caller still gets a success reply, and nothing on the server side learns that the listener went nowhere. A content implementation has no chance to keep or answer such a listener itself. We want implementations to be told when a non-null listener is dropped, and why: flag off or unsupported host. The wire reply and the normal install path should stay exactly as they are.

Transaction code 9 reads a strong binder and turns it into a listener. A null binder gives null, a local object is used as is, and anything else is wrapped in a new MediaContentChangedListenerProxy. The listener is stored on the host only when AdGlobals.runtime.settings reports MEDIA_CONTENT_CHANGE_KEY as true and content.adSource.getContentHost() is a MediaContentHost. In that case it is assigned under host.lock. In every other case the listener is simply lost. The existing comment says so openly: the reply reports success even when the listener was dropped. So the gap is that nothing tells anyone about the drop, and a NativeMediaContent subclass cannot step in.

I want a protected hook on the stub that case 9 calls when a listener could not be delivered. NativeMediaContent extends MediaContentStub. A protected, non-abstract method with an empty body therefore compiles against it unchanged, and existing behaviour stays a no-op unless someone overrides it. The hook gets the listener and a boolean that says whether the feature flag was on. That boolean is enough to tell the two drop causes apart: false means the flag blocked it, and true means the host was not a MediaContentHost.

The code itself suggests a few alternatives. One is to make the reply carry an accepted or dropped int after the no-exception header. That changes what the remote side reads from this transaction, and the protocol must stay fixed. Another is to put a fallback listener field on the stub. That would pick a policy for every implementation, when a hook leaves the choice to the subclass. A third is to let the hook return whether it handled the listener. Nothing in the stub would use that result, so the return type stays void.

In practice the flag read moves into a local, featureEnabled, before the if. A second local, delivered, becomes true just after the synchronized block. The condition keeps its order: the setting is read first, and getContentHost() is still called only when the flag is on, as the short-circuit does today. After the block, if nothing was delivered and the listener is non-null, the hook runs. A null listener means the caller wants to clear. When clearing cannot reach the host there is nothing to keep, so reporting it would only add noise to overrides. The hook runs before reply.writeNoException(). If an override throws, nothing has been written to the reply yet, and binder's usual exception handling decides what the caller sees rather than a half-written success.

Example: the flag is off and the caller passes a remote binder. Today a MediaContentChangedListenerProxy is built, nothing is stored, and the reply holds only the no-exception header. With the hook, that proxy is passed to onContentChangedListenerDropped with featureEnabled false, and the reply is the same header. Second example: the flag is on and the host is a MediaContentHost. Today and afterwards the listener lands in host.contentChangedListener under host.lock, delivered is true, and the hook is not called. If the flag is on but the host is some other type, the hook gets the listener with featureEnabled true.

Edge cases: a local listener returned by queryLocalInterface goes to the hook as that same object, not a new proxy, because the conversion above is unchanged. Calling the stub from a class other than NativeMediaContent still fails on the cast after the listener conversion in case 9, before the hook can run. That matches the header's note about the cast. The hook runs outside host.lock, so an override that takes locks cannot deadlock against code holding the host's lock.

The header comment should mention the hook. The comment above the reply should say that the drop is now reported to the subclass while the reply still shows success. The new method needs a doc comment that covers the meaning of featureEnabled and the no-op default.

A test should pin down four things. With the flag off, the hook receives the exact listener with false. With the flag on and a non-MediaContentHost host, it receives the listener with true. With a MediaContentHost, the hook is never invoked and the host's field holds the listener. With a null binder and the flag off, the hook is not called. In every case the reply should contain only the no-exception header and the method should return true.

@@ -3,7 +3,8 @@
  * the matching NativeMediaContent member and writes the reply. Each handled case writes the
  * no-exception header before any result, so the caller can read the status before the payload.
  * Unknown codes return false. Because the stub casts this to NativeMediaContent, a subclass of any
- * other type fails the cast on its first handled transaction.
+ * other type fails the cast on its first handled transaction. When setMediaContentChangedListener
+ * cannot hand a non-null listener to the content host, a protected hook reports the dropped listener.
  */
 package app.ads;
 
@@ -93,8 +94,10 @@
                 }
                 NativeMediaContent content = (NativeMediaContent) this;
                 AdRequestKey key = AdRequestKeys.MEDIA_CONTENT_CHANGE_KEY;
+                boolean featureEnabled = AdGlobals.runtime.settings.get(key).booleanValue();
+                boolean delivered = false;
                 // Only hand the listener over when the feature flag is on and the host supports it.
-                if (AdGlobals.runtime.settings.get(key).booleanValue()
+                if (featureEnabled
                         && content.adSource.getContentHost() instanceof MediaContentHost) {
                     MediaContentHost host = (MediaContentHost) content.adSource.getContentHost();
                     // Assigned under the host's lock, so code that synchronizes on the same lock
@@ -102,10 +105,15 @@
                     synchronized (host.lock) {
                         host.contentChangedListener = listener;
                     }
+                    delivered = true;
                 }
 
                 // The reply reports success even when the flag is off or the host is not a
-                // MediaContentHost and the listener was dropped.
+                // MediaContentHost and the listener was dropped; a dropped non-null listener is
+                // first passed to onContentChangedListenerDropped so a subclass can keep it.
+                if (!delivered && listener != null) {
+                    onContentChangedListenerDropped(listener, featureEnabled);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -114,4 +122,16 @@
                 return false;
         }
     }
+
+    /**
+     * Called by setMediaContentChangedListener when a non-null listener cannot be handed to the
+     * content host, either because the media content change flag is off or because the host is not
+     * a MediaContentHost. The default does nothing, so the listener stays dropped.
+     *
+     * @param listener the listener that was not installed on the host
+     * @param featureEnabled false when the flag caused the drop, true when the host did not
+     *     support the listener
+     */
+    protected void onContentChangedListenerDropped(MediaContentChangedListenerProxy listener, boolean featureEnabled) {
+    }
 }
